When a background-fill check in the access-control tests times out, the failure only says something like "as_record 42 got no user_name". It does not say what the row looked like on the last poll, how long the wait lasted, or which rows the test had written before. Failed inserts and one-row queries also say nothing about the table, values or arguments involved. Failures from these row helpers should carry enough context to diagnose a broken fixture or a stalled background job without rerunning under a debugger. Exception types, return values and the existing message wording must stay the same.

This helper writes fixture rows straight into the dormitory, student, device and access-record tables. Its `await` method then polls until work the program runs in the background fills a column. The polling loop runs at most 100 times with a 200 ms sleep, so it gives up after roughly 20 seconds. It then throws `new AssertionError(table + " " + id + " got no " + column)`. That text names the row but not its state. The loop reads the row into a local `r` on each pass and throws it away, so a null from the job never running cannot be told apart from a null caused by a missing foreign row or an unexpected `user_no`.

The fixture builders have the same gap. `insert` builds a `LinkedHashMap` of columns starting with `is_deleted`, binds the values into a prepared statement and returns the generated key, or 0 when there is none. If the statement fails, for example on a column typo or a NOT NULL column the fixture forgot, the Spring exception shows neither the generated SQL nor the values. `row` calls `jdbc.queryForMap` directly, so a missing row surfaces as a bare empty-result exception. That exception mentions neither the query nor its arguments. `await` goes through `row`, so a wrong id passed to `await` fails immediately with no hint of which table or id was asked for.

I want three things. The timeout message should show the last row seen and the elapsed time. Failed inserts and failed one-row reads should carry their table, values, SQL and arguments. Every failure message should also list the rows this helper instance has written so far, since that history is what one reaches for first when a background job does not fill a column.

For the history I keep a per-instance list of strings, oldest first. `insert` adds one entry per row after the statement succeeds: the table, the generated id, and the column map exactly as bound. When the key holder is empty the entry says so rather than printing `#0`. `student` also records the follow-up update that puts the student on a bed, together with the update count it returns today and discards. A count of 0 then stands out in the history as "0 row(s) updated" without changing what `student` does for any input. A small package-private method renders the history as indented "wrote …" lines. Tests may also use it in an assertion description if they want the same context on their own checks.

I consider logging through a framework and reject it. The file imports no logger, and test output from a logger is easy to lose among Spring's own lines. Keeping the history in memory and attaching it only when something fails gives the context exactly where it is needed and adds no noise to passing runs.

Wrapping failures in a new exception type would be the obvious way to add context to them, but callers and JUnit may rely on the Spring `DataAccessException` subclasses that come out today. Instead I catch `DataAccessException` in `insert` and `row` and attach an `IllegalStateException` describing the context as a suppressed exception. Then I rethrow the original unchanged. The type, message and cause stay as they are, and the stack trace gains a "Suppressed:" section with the table and values, or the SQL and arguments, plus the history. Non-Spring runtime exceptions pass through untouched, as they do now.

In `await` I keep the loop bounds, the 200 ms sleep and the early return exactly as they are. I only hold on to the last row read and note the start time. The error message keeps its current prefix, "table id got no column", and appends the poll count, the elapsed milliseconds, the last row map and the history. Anything that matches on the old wording still matches. The doc comment saying it waits up to 20 seconds stays true.

Take an example. A test builds a device and inserts an access record with `record(7, "2023001", "int", …)`, and the name-filling job never runs. Today `await("as_record", 42, "user_name")` ends with "as_record 42 got no user_name". Under the new lines it ends with "as_record 42 got no user_name after 100 polls in" followed by a little over 20000 ms and "; last seen {id=42, device_id=7, user_no=2023001, …, user_name=null, …}". After that come lines such as "wrote as_device #7 {is_deleted=0, lou_id=…, name=…, ip=…, inout=…, address=…}" and "wrote as_record #42 {…}". The gap between the record's `device_id` and the devices actually written is then visible on the spot.

A second example. `lou(null, "楼1", 1)` today returns the new id and leaves no trace. Under the new lines it returns the same id and adds "dm_mode_dorm_lou #N {is_deleted=0, area_id=null, lou_dong=楼1, seq=1}" to the history. If the same insert failed, for instance because `area_id` were NOT NULL, the thrown exception would be the same Spring exception as before. It would carry a suppressed "while inserting into dm_mode_dorm_lou {is_deleted=0, area_id=null, lou_dong=楼1, seq=1}" entry showing the null that caused it.

Edge cases. `keys.getKey()` is called exactly as before, so multiple generated keys still raise the same Spring exception and an empty holder still yields 0. The history only records successful inserts, so a failed insert appears in its own suppressed note and not as a written row. `InspectionRows` probably creates a fresh instance per insert, so its history holds one entry and never surfaces. That is harmless. The base test class probably creates one instance per test, so the history stays per test and small. The list grows without bound for the instance's lifetime, which is acceptable for fixtures of a handful of rows. `row` formats its varargs with `Arrays.toString`, which copes with an empty array and with null elements.

Two imports are needed: `java.util.Arrays` for the argument list and `org.springframework.dao.DataAccessException` for the catch. Spring JDBC already brings in the `dao` package. Nothing a caller compiles against changes. `insert`, `student`, `await` and `row` keep their signatures, return values and thrown types, and the new method is only an addition.

A test should pin down three things. The timeout message still starts with "table id got no column". It contains the last row's map and a "wrote" line for a row inserted earlier through the same instance. An insert into a misspelled column still throws a `DataAccessException` and carries exactly one suppressed exception naming the table.

@@ -7,11 +7,13 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -24,6 +26,9 @@
 final class AccessRows {
 
     private final JdbcTemplate jdbc;
+
+    /** What this helper wrote, one line per row, oldest first; shown when a wait or a query fails. */
+    private final List<String> written = new ArrayList<>();
 
     AccessRows(JdbcTemplate jdbc) {
         this.jdbc = jdbc;
@@ -49,7 +54,10 @@
         return Api.readWorkbook(path, rowClass);
     }
 
-    /** Inserts one row from column/value pairs and gives its generated id. */
+    /**
+     * Inserts one row from column/value pairs and gives its generated id (0 when the database gives none).
+     * The row is remembered for failure messages; a failed insert keeps its exception and carries the values.
+     */
     int insert(String table, Object... pairs) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("is_deleted", 0);
@@ -61,14 +69,21 @@
                 + ") VALUES (" + row.keySet().stream().map(c -> "?").collect(Collectors.joining(",")) + ")";
         List<Object> values = new ArrayList<>(row.values());
         KeyHolder keys = new GeneratedKeyHolder();
-        jdbc.update(con -> {
-            PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-            for (int i = 0; i < values.size(); i++) {
-                ps.setObject(i + 1, values.get(i));
-            }
-            return ps;
-        }, keys);
-        return keys.getKey() == null ? 0 : keys.getKey().intValue();
+        try {
+            jdbc.update(con -> {
+                PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+                for (int i = 0; i < values.size(); i++) {
+                    ps.setObject(i + 1, values.get(i));
+                }
+                return ps;
+            }, keys);
+        } catch (DataAccessException e) {
+            e.addSuppressed(new IllegalStateException("while inserting into " + table + " " + row + trail()));
+            throw e;
+        }
+        int id = keys.getKey() == null ? 0 : keys.getKey().intValue();
+        written.add(table + " #" + (id == 0 ? "? (no generated key)" : String.valueOf(id)) + " " + row);
+        return id;
     }
 
     int area(String name) {
@@ -94,7 +109,9 @@
                 "college_id", college, "specialty_id", major, "class_grade", "班" + no, "bed_id", bedId,
                 "state", bedId == null ? 0 : 1, "type", 1);
         if (bedId != null) {
-            jdbc.update("UPDATE dm_mode_dorm SET student_id = ?, state = 1 WHERE id = ?", id, bedId);
+            int moved = jdbc.update("UPDATE dm_mode_dorm SET student_id = ?, state = 1 WHERE id = ?", id, bedId);
+            written.add("dm_mode_dorm #" + bedId + " given to dm_mode_student #" + id + " (" + moved
+                    + " row(s) updated)");
         }
         return id;
     }
@@ -115,17 +132,31 @@
 
     /** The row once the column is filled in (by work the program does in the background); waits up to 20 seconds. */
     Map<String, Object> await(String table, int id, String column) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Map<String, Object> last = null;
         for (int i = 0; i < 100; i++) {
-            Map<String, Object> r = row("SELECT * FROM " + table + " WHERE id = ?", id);
-            if (r.get(column) != null) {
-                return r;
+            last = row("SELECT * FROM " + table + " WHERE id = ?", id);
+            if (last.get(column) != null) {
+                return last;
             }
             Thread.sleep(200);
         }
-        throw new AssertionError(table + " " + id + " got no " + column);
+        throw new AssertionError(table + " " + id + " got no " + column + " after 100 polls in "
+                + (System.currentTimeMillis() - start) + " ms; last seen " + last + trail());
     }
 
     Map<String, Object> row(String sql, Object... args) {
-        return jdbc.queryForMap(sql, args);
+        try {
+            return jdbc.queryForMap(sql, args);
+        } catch (DataAccessException e) {
+            e.addSuppressed(new IllegalStateException("while reading one row: " + sql + " with "
+                    + Arrays.toString(args) + trail()));
+            throw e;
+        }
+    }
+
+    /** The rows this helper wrote so far, one indented line each, for a failure message; empty when none. */
+    String trail() {
+        return written.stream().map(w -> "\n  wrote " + w).collect(Collectors.joining());
     }
 }
